The wall's load state and its waiting logic hold up for only one cycle. `getLoadStates()` turns true on the first successful load and stays true forever, even after the wall has been shown and closed. A failed load is ignored. After a wall is dismissed, nothing loads the next one. When `show()` has to wait, its background thread polls every second with no time limit for as long as the wall stays unloaded.

The wall should keep itself loaded across shows and retry a few times when loading fails. The reported state should match reality, and a pending show should give up after a bounded wait.

Today the constructor initialises the SDK and calls `Ads.preLoad` once with the "Game" tag and a local `AdListener`. That listener does only one thing: `onAdReady` sets `isLoaded` to true, and the comment there says outright that it is never reset. `onAdDismiss` and `onLoadFailure` are empty. So `getLoadStates()`, which returns `isLoaded`, answers "was a wall ever loaded since construction". A caller that uses it to decide whether to offer the wall gets true after the first show and dismissal, even though the SDK has nothing ready any more.

The second half of the lifecycle sits in `show()`. If `Ads.isLoaded` says the wall is ready, it shows it. Otherwise, unless a waiting thread is still alive, it calls the three-argument `Ads.preLoad` without any listener and starts a thread. That thread loops on `Ads.isLoaded`, sleeping 1000 ms per turn, and stops only on success or on an interrupt from `destory()`. Two problems follow. The reload in `show()` never reports back, so a load started there can never set `isLoaded` or be noticed as a failure. And on a device with no fill or no network, the thread polls and logs "Wait loading for a while..." once a second for as long as the object lives.

Here is what I want instead. The object keeps one listener as a field and routes every preload through it, so any load, whoever starts it, updates the state. `onAdReady` marks the wall loaded and clears the retry counter. `onAdDismiss` marks it unloaded and immediately requests the next wall, so the following `show()` usually hits the fast path. `onLoadFailure` marks it unloaded and, up to a small fixed number of attempts, schedules another preload after a delay on the main looper. The waiting thread counts its sleeps and gives up after a fixed number of seconds instead of spinning indefinitely.

I considered only bounding the polling loop and leaving the listener alone, but that leaves `getLoadStates()` wrong. I also considered making `getLoadStates()` ask `Ads.isLoaded` directly. That would fix the flag, but it does nothing about reloading after a dismiss or recovering from failures, and the class comment describes this class as the thing that preloads the wall. Driving everything from the listener keeps one source of truth and puts the reload policy in one place. The listener already exists; it just needs to outlive the constructor and be handed to every preload.

For the retry I use the main-looper `Handler` with `postDelayed`, not a second polling thread. The waiting thread already posts `Ads.showAppWall` to the main looper through a fresh `Handler`. I turn that into one `mMainHandler` field and use it both for that post and for scheduling reloads. The reload itself is a single `Runnable` field, `mReloadRunnable`, which calls a small private `preloadWall()` helper. Because it is one instance, `removeCallbacks` can cancel a pending retry before a new one is posted, when `show()` starts a fresh cycle, and in `destory()`. The helper holds the one `Ads.preLoad` call with the "Game" tag and the shared listener. Both the constructor and `show()` use it, so the listener-less three-argument variant goes away.

The retry counter is a plain `int`. It is touched only in listener callbacks, in the reload runnable and in `show()`. All of these probably run on the main thread, since the SDK's callbacks are presumably delivered there and `show()` is called from UI code. `isLoaded`, in contrast, may be read through `getLoadStates()` from anywhere, so I make it `volatile`. When `show()` has to wait, it resets the counter to zero, so a user asking for the wall again gets a full new set of retries even after an earlier cycle gave up. `onAdReady` also resets it, so a later failure after a successful load starts counting from scratch.

For the limits I pick 30 seconds for the wait, 3 reload attempts and a 5000 ms delay between attempts, all as private static constants. These names are new and private, so no caller depends on them. The wait limit is checked before each sleep. The loop tests `Ads.isLoaded` with `waited` at 0 through 30, sleeping between tests. After 30 sleeps it tests once more and then logs "Wall not loaded after 30 seconds, giving up." and returns without posting a show. Returning leaves the thread dead, so the existing `!waitThread.isAlive()` check lets the next `show()` start a new wait, which is the behaviour I want.

The retries and the wait overlap on purpose. If the preload from `show()` fails at once, retries fire at roughly 5, 10 and 15 seconds. Any of them that succeeds is picked up by the polling thread within the 30-second window and shown, because the thread checks the SDK's own `Ads.isLoaded` rather than the flag. If all three fail, the listener logs that it is giving up. The thread then times out on its own and nothing else runs in the background.

Take a device with no fill. Today, calling `show()` once starts a thread that logs every second indefinitely, and `getLoadStates()` stays false, which happens to be right. With the change, the preload fails and is retried three times about five seconds apart. The thread stops after about thirty seconds and `getLoadStates()` stays false. Now take a device where loading works. Today, after construction, `show()` and the user closing the wall, `getLoadStates()` returns true, yet the next `show()` finds `Ads.isLoaded` false and has to wait. With the change, `onAdDismiss` sets the flag to false and requests a new wall. `getLoadStates()` reports false until `onAdReady` fires again, then true, and the next `show()` opens the wall immediately.

`destory()` currently only interrupts the waiting thread. It now also removes any pending reload from the handler, so a retry scheduled just before teardown does not call `Ads.preLoad` against a finished activity. A listener callback arriving after teardown could still start a preload through `onAdDismiss`. That seems unlikely once the wall is gone, and I leave it, since guarding against use after teardown is a separate concern.

Several comments have to change with the code. The class comment now says the class keeps the wall loaded and retries failed loads. The comment on the `show()` branch mentions the time limit. The loop comment no longer claims there is no limit. The `onAdReady` comment that says the flag is never reset goes away, and the `isLoaded` field gains a comment on when it is cleared. The comment on the post to the main thread still holds, since the post now goes through the shared handler.

Callers keep the same surface. The constructor signature, `show()`, `getLoadStates()`, `destory()` and the public constants are unchanged. The existing test that the ad manager hands back an instance of this class still gets one. One thing to check is that the test environment tolerates a `Handler` being created on the main looper in a field initialiser. The constructor already calls into the SDK, so that test probably runs under an Android-aware runner, but I want to confirm it.

A test should pin down three things. `getLoadStates()` turns false after `onAdDismiss` and true again after the next `onAdReady`. Repeated `onLoadFailure` calls schedule exactly three retries and then stop. A waiting `show()` whose wall never loads ends its thread after the wait limit without calling `showAppWall`. The last two need the static `Ads` calls to be stubbed and the main looper to be advanced by hand, which a shadowed looper makes practical.

@@ -13,7 +13,8 @@
 
 /**
  * Integral-wall variant that uses the app wall format only. The constructor initialises the SDK
- * and preloads the wall.
+ * and preloads the wall. Afterwards the wall is kept loaded: it is requested again after each
+ * dismissal, and a failed load is retried a limited number of times.
  */
 public class UtilWallWanDouJia extends IntegralWall{
 
@@ -22,7 +23,24 @@
 	public static final String AppKey_ID   = "YOUR_APP_KEY_ID";
 	public static final String SECRET_KEY  = "YOUR_SECRET_KEY";
 	public final String ADS_WALL_ID = "YOUR_WALL_AD_ID";
-	private boolean isLoaded = false;
+	/** How long show() waits for the wall to load before giving up, in seconds. */
+	private static final int MAX_WAIT_SECONDS = 30;
+	/** How many times a failed load is retried before waiting for the next show(). */
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	/** Delay before a failed load is retried, in milliseconds. */
+	private static final long RELOAD_DELAY_MS = 5000;
+	/** True while a loaded wall is ready; cleared when it is dismissed or a load fails. */
+	private volatile boolean isLoaded = false;
+	private int reloadAttempts = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Receives the outcome of every preload, whoever started it. */
+	private AdListener mAdListener;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			preloadWall();
+		}
+	};
 	/** The thread that waits for the wall to load before showing it, while one waits. */
 	private Thread waitThread;
 
@@ -36,29 +54,44 @@
 	  		e.printStackTrace();
 		}
   		
-  		AdListener mAdListener = new AdListener() {
+  		mAdListener = new AdListener() {
   			@Override
   			public void onAdPresent() {
   			}
 
   			@Override
   			public void onAdReady() {
-  				// Becomes true once the wall has loaded, and is never reset.
   				isLoaded = true;
+  				reloadAttempts = 0;
   			}
 
   			@Override
   			public void onAdDismiss() {
-
+  				// The shown wall is used up; load the next one so the following show() is immediate.
+  				isLoaded = false;
+  				preloadWall();
   			}
 
   			@Override
   			public void onLoadFailure() {
-
+  				isLoaded = false;
+  				mMainHandler.removeCallbacks(mReloadRunnable);
+  				if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+  					reloadAttempts++;
+  					Log.d(TAG, "Wall load failed, retry " + reloadAttempts + " of " + MAX_RELOAD_ATTEMPTS);
+  					mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+  				} else {
+  					Log.d(TAG, "Wall load failed, giving up until the next show.");
+  				}
   			}
   		};
   		
-  		Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, "Game", ADS_WALL_ID, mAdListener);
+  		preloadWall();
+	}
+
+	/** Requests the wall, reporting the outcome to the shared listener. */
+	private void preloadWall() {
+		Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, "Game", ADS_WALL_ID, mAdListener);
 	}
 
 
@@ -66,29 +99,36 @@
   	@Override
   	public void show() {
 
-  		// Shows immediately if the wall is loaded. Otherwise it preloads and waits on a background
-  		// thread, unless one already waits.
+  		// Shows immediately if the wall is loaded. Otherwise it preloads with a fresh set of retries
+  		// and waits on a background thread for at most MAX_WAIT_SECONDS, unless one already waits.
   		if(Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID))
 			Ads.showAppWall(mActivity, ADS_WALL_ID);
   		else if (waitThread == null || !waitThread.isAlive())
   		{
-  			Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, ADS_WALL_ID);
+  			mMainHandler.removeCallbacks(mReloadRunnable);
+  			reloadAttempts = 0;
+  			preloadWall();
   			waitThread = new Thread() {
   				@Override
   				public void run() {
   					try {
   						// Wait for one second each time
+  						int waited = 0;
   						while (!Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID)) {
+  							// Stops on load, on interrupt (destory interrupts it) or after the limit.
+  							if (waited >= MAX_WAIT_SECONDS) {
+  								Log.d(TAG, "Wall not loaded after " + MAX_WAIT_SECONDS + " seconds, giving up.");
+  								return;
+  							}
   							Log.d(TAG, "Wait loading for a while...");
-							// Checks once per second with no limit, and stops only on load or
-							// interrupt (destory interrupts it).
 							Thread.sleep(1000);
+							waited++;
   						}
 
   						// Ads data had been loaded
   						Log.d(TAG, "Ads data had been loaded.");
   						// Posted to the main thread because this code runs on the polling thread.
-  						new Handler(Looper.getMainLooper()).post(new Runnable() {
+  						mMainHandler.post(new Runnable() {
   							@Override
   							public void run() {
   								Ads.showAppWall(mActivity, ADS_WALL_ID);
@@ -133,6 +173,7 @@
 
 	@Override
 	public void destory() {
+		mMainHandler.removeCallbacks(mReloadRunnable);
 		if (waitThread != null) {
 			waitThread.interrupt();
 		}
